Logging out from the settings screen wipes the saved user info and the cookie before the server has answered. If the request fails, or the reply does not contain "true", the app ends up half logged out. The session is gone locally, but the screen stays open and the local logs remain. No logout broadcast goes out, so other parts of the app are never told, and the user gets no sign that anything went wrong. A failed logout should leave the user fully logged in and tell them it did not work. The local session should be dropped only once the server confirms the logout.

Today fragment_mine_config_logout does three things before it calls requestManager.sLogout. It clears the "userinfo" shared values, sets the cookie to null, and shows the progress dialog. The rest of the logout happens in the callback, and only when the reply contains "true". That part deletes FavoriteLog, MusicLog and RecordLog rows in one transaction, sends "com.talsaro.logout", dismisses the dialog, pops the fragment and notifies the host. onFailure and the else branch only dismiss the dialog. The comment in onFailure admits the session is already cleared at that point.

So success and failure leave the app in very different states, and the failure state is inconsistent. Take a reply of "false". Under the present lines the cookie is null and the user info is gone. The dialog closes and the user is still on the settings screen. The local logs are still in the database. No broadcast has told the rest of the app that the user left. The user sees nothing that says the logout failed. There is also a likely second cost. The logout request probably builds its headers from the cookie at call time, so clearing the cookie first probably sends the request without the session the server is meant to end. That still has to be checked in RequestManager, but either way the ordering is backwards.

The fix is to move the local clearing behind the server's confirmation. With a reply of "false", or an onFailure, the new lines leave the cookie and user info untouched. They close the dialog and show a toast saying the logout failed, so the user can simply try again. With a reply such as one containing "true", the user info and cookie are cleared first. Then the three deletions run in the same transaction as before, the broadcast goes out, and the fragment pops and calls backButtonClickListener. Everything the success path did before still happens, in the same order relative to the broadcast and the pop.

I considered two other routes. One keeps the up-front clearing and restores the values on failure. I can save the cookie string easily, but the "userinfo" values are cleared wholesale through SharedMethodUtils, and I do not know their shape well enough to put them back. The other route treats any outcome as a local logout: it runs the deletions and pops on failure too. That would make the state consistent, but it would throw away the user's local logs even though the server still holds the session. Waiting for the server's confirmation is the only option that keeps both sides agreeing.

To keep the callback readable, I am moving the clearing into a small private method, clearLocalSession. The failure handling goes into onLogoutFailed, which dismisses the dialog and shows the toast. onFailure and the else branch both call onLogoutFailed, so the two failure paths cannot drift apart again. The toast goes through ToastComponent_.getInstance_(getActivity()), as the toggle toasts do. Its text is a plain Chinese literal in the same style as those messages.

Some things stay as they are. The message.contains("true") check is untouched. So are the transaction with endTransaction in finally, the broadcast action name and the host callback. Callers set the back listener before adding the fragment, so backButtonClickListener is still set by the time the success branch reaches it. The javadoc on fragment_mine_config_logout describes the old ordering, so it needs rewriting. The onFailure comment becomes false and gets replaced as well.

One edge case is a user who taps logout again after a failure. Before, the second request went out with the cookie already null. Now it goes out with the session intact, which is what a retry should do. Another is the callback arriving after the fragment has been detached. That risk was already there for the success path, which calls getActivity() for the broadcast, and this change does not add a new kind of exposure.

A test should stub sLogout to call onFailure and check three things: the cookie and user info are unchanged, the dialog is dismissed, and no "com.talsaro.logout" broadcast is sent. A second case stubs onSuccess("false") and expects the same result. A third stubs onSuccess("true") and checks that the cookie is null, the user info is cleared, the broadcast goes out and the host listener is called once.

@@ -200,28 +200,28 @@
     }
 
     /**
-     * The local user info and cookie are cleared before the server call, and the progress dialog
-     * is shown. Local logs are deleted and the screen is closed only when the reply text contains
-     * "true"; otherwise only the dialog is closed.
+     * The progress dialog is shown and the server is asked to end the session while the local
+     * user info and cookie are still in place. Only when the reply text contains "true" are the
+     * user info, cookie and local logs cleared and the screen closed; on a failure or any other
+     * reply the session is kept, the dialog is closed and the user is told the logout failed.
      */
     @Click(R.id.fragment_mine_config_logout)
     public void fragment_mine_config_logout(){
-        SharedMethodUtils shareUtils = new SharedMethodUtils();
-        shareUtils.clearSharedValue(getActivity(), "userinfo");
-        SugrKidApp.sugrSDKHelper.setCookie(null);
         showLogoutDialog();
         RequestManager requestManager = new RequestManager();
         requestManager.sLogout(new SendUrl.HttpCallBack() {
             @Override
             public void onFailure(String message) {
-                // The session is already cleared here; only the progress dialog goes, as for a
-                // reply without "true".
-                loginRegisterDialog.dismiss();
+                // Nothing local has been cleared yet, so the user stays logged in and can retry.
+                onLogoutFailed();
             }
 
             @Override
             public void onSuccess(String message) {
                 if(message.contains("true")){
+                    // The server has ended the session, so the local copy goes now and not
+                    // before, which keeps the user logged in when the request fails.
+                    clearLocalSession();
                     // The three deletions are grouped into one database transaction.
                     // setTransactionSuccessful is reached only if all three return, and
                     // endTransaction in finally closes the transaction even when a delete throws,
@@ -247,10 +247,29 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                     backButtonClickListener.onBackButtonClickListener();
                 } else {
-                    loginRegisterDialog.dismiss();
+                    onLogoutFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the saved user info and the cookie. Called only after the server has confirmed the
+     * logout.
+     */
+    private void clearLocalSession(){
+        SharedMethodUtils shareUtils = new SharedMethodUtils();
+        shareUtils.clearSharedValue(getActivity(), "userinfo");
+        SugrKidApp.sugrSDKHelper.setCookie(null);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the logout did not go through. The session
+     * is left as it was.
+     */
+    private void onLogoutFailed(){
+        loginRegisterDialog.dismiss();
+        ToastComponent_.getInstance_(getActivity()).show("退出登录失败");
     }
 
     /**
